Cached requests cannot be retried. Only the uncached list call retries, so a caller that wants cached data from the default endpoint must give up on retrying if the request fails. Callers should be able to ask for retry on a cached request, while the existing calls behave exactly as they do now.

Each request method in ServiceApi picks a fixed wrapper. requestList goes through wrapBatch, which is logging plus retry. requestCached and requestStatus go through wrapCached, which is cache plus logging and has no retry stage. The only way to get retry is to skip the cache. Several screens use requestCached for data they would probably like to survive a flaky connection, such as the user info with acid 1020 and the recharge list with acid 2166. They can't have both without building their own RequestBuilder chain, which would also bypass the shared observable field that every wrapper sets.

I want a wrapper that chains all three stages, cache, then logging, then retry. That keeps the order the existing wrappers already document: cache comes before logging, and retry comes after logging so that it wraps everything before it. I could change wrapCached itself to always retry, but that would silently change requestStatus and every existing requestCached caller. Instead I'll add a requestCached overload that takes a boolean retry flag. When the flag is false it delegates to the two-argument requestCached, so that path is the same code. When it is true it builds the same fetchDefault call and passes it through the new combined wrapper. I'm using a flag rather than a separate method name so that call sites keep reading as requestCached, with the option visible at the point of use.

The existing two-argument requestCached is untouched, so requestCached(params, 2166) still returns a cache-plus-logging stream with no retry. requestCached(params, 2166, false) gives exactly that as well. requestCached(params, 2166, true) returns the same endpoint wrapped as cache, logging and retry. How many retries happen, and what counts as retryable, is decided inside RequestBuilder's retry stage, which is probably the same policy requestList already gets. Like the other wrappers, the new one assigns the shared observable field.

A test should check two things. The false flag must give the same wrapper as the two-argument form. The true flag must resubscribe to fetchDefault after a failure and still emit from the cache stage.

@@ -59,6 +59,14 @@
     return observable;
   }
 
+  /**
+   * Cache, logging and retry together; retry is composed last, so it wraps the cached, logged stream.
+   */
+  public static Observable wrapCachedBatch(Observable source) {
+    observable = new RequestBuilder(source).enableCache().enableLogging().enableRetry().build();
+    return observable;
+  }
+
   public static void resetService() {
     service = new RtHttp.Builder(getSubject())
       .enableTokenInterceptor()
@@ -90,4 +98,15 @@
     return wrapCached(getService().fetchDefault(acid, body));
   }
 
+  /**
+   * Same endpoint as requestCached, but with retry on top of the caching stage when retry is true.
+   */
+  public static Observable<Object> requestCached(HashMap map, int acid, boolean retry) {
+    if (!retry) {
+      return requestCached(map, acid);
+    }
+    RequestBody body = buildRequestBody(map);
+    return wrapCachedBatch(getService().fetchDefault(acid, body));
+  }
+
 }
